When the dashboard stops updating or the weather panel shows only the network error, there is no way to tell why. Status frames that are not exactly 26 bytes are dropped without a trace. A failed weather request leaves no reason behind. A weather reply that cannot be parsed only prints a bare stack trace. A successful lookup gives no sign of which weather id and temperatures it stored.

Field diagnosis needs these cases in the device log: the length and bytes of a rejected frame, and the cause of a weather failure. The screen should behave exactly as it does now.

I start with showalldata. Its only guard is `data.length == 26`, and the method has no else branch. A short or long frame from the Bluetooth side returns without a word. The dashboard then freezes on the last good values. From the screen alone, that looks the same as the device simply not sending anything. What I need in the log is the frame's length and its bytes, so a truncated or oddly framed packet can be spotted and compared with the byte positions the parser expects: 3 to 5 for the buttons, 8 for the gear, 9 for faults, 11 for battery, 12 and 13 for speed, 16, 17 and 20 for mileage.

The weather path has the same weakness. In httpgetweath, onFailure sends message 2 and discards both the HttpException and the msg string. The JSONException branch calls e.printStackTrace() and sends message 2. That trace carries no tag and does not say which response body failed to parse. On success, weatherid, tempmin and tempmax are stored and messages 1 and 16 are queued, but nothing records what was stored. This matters because getweather leaves the previous icon and label in place for ids it does not list. A log line with the id explains a weather icon that appears stuck.

I will use android.util.Log with a single class tag. The file already relies on the Android platform, so this adds no dependency. A tag constant keeps every line filterable under one name. I considered keeping printStackTrace and adding a line next to it. Passing the exception as the throwable argument to Log.e already puts the stack trace into the tagged entry, so keeping printStackTrace would only duplicate it. I will not log the request parameters: the query holds the app id and the user's coordinates, and neither belongs in a device log.

For the frame bytes I need a hex rendering. The parser already formats single bytes with String.format("%02X", ...). I will add a small private static helper, toHex, that uses the same format and puts a space between bytes. It lives next to showalldata because only that method uses it. It is private and static, so no caller and no public name changes.

The new else branch only logs and touches no view. The comment at the top of showalldata says other lengths are ignored without a change to the view, and that stays true. Messages 1, 2 and 16 are still sent in the same order and under the same conditions, so the HUD behaves exactly as before. I use Log.w for a rejected frame because it is unexpected but recoverable. I use Log.e for weather failures and Log.d for a successful parse, since a successful parse can happen on every location fix while the fragment is visible.

Two examples. First, a 20-byte frame starting 0x01 0x2C: today nothing happens and no log is written. Afterwards the view still does not change, and the log gets "ignored status frame of 20 bytes: 01 2C ..." with all twenty bytes in hex. Second, a weather request that fails with some message: today the user sees the network-anomaly error and nothing else is kept. Afterwards the same error shows, and the log holds "weather request failed: " followed by that message, plus the exception's trace.

On edge cases, an empty array yields "ignored status frame of 0 bytes: " with nothing after the colon. toHex handles a zero-length array because its loop simply does not run. A null array would already throw at data.length before my branch is reached, and I leave that as it is. On a successful parse, a missing id logs as "id=null". That is exactly the state in which message 16 would throw in getweather's switch, so the log line comes right before the failure it explains.

For tests, I would pin toHex directly: {0x01, 0x2C, (byte) 0xC8} should give "01 2C C8", and an empty array should give "". A second test should feed showalldata a frame that is not 26 bytes and check that mMileTv keeps its current text. A full frame must still format the mileage as it does today. Dashboard tests already rely on that, for example the "62.30" reading.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
 
 @SuppressLint("HandlerLeak")
 public class EBikeFragment extends BaseFragment {
+    private static final String TAG = "EBikeFragment";
+
     @ViewInject(R.id.part_titlebar_left_text)
     public TextView mLeftTv;             //断开连接
     @ViewInject(R.id.part_titlebar_center_image)
@@ -572,7 +575,25 @@
                             allmiledata * 15));
                 }
             });
-        }
+        } else {
+            // Not a full status frame; the view keeps its last values, but the frame is logged so
+            // a truncated or misframed packet can be told apart from a silent device.
+            Log.w(TAG, "ignored status frame of " + data.length + " bytes: " + toHex(data));
+        }
+    }
+
+    /**
+     * Formats a frame as space-separated hex bytes for the log: {0x01, 0x2C} gives "01 2C".
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i]));
+        }
+        return sb.toString();
     }
 
     /**
@@ -956,18 +977,21 @@
                                             .toString(), MainTempModel.class);
                             tempmin = temp.getTemp_min();
                             tempmax = temp.getTemp_max();
+                            Log.d(TAG, "weather parsed: id=" + weatherid
+                                    + ", temp_min=" + tempmin + ", temp_max=" + tempmax);
                             // Message 1 is queued before 16, so the HUD is dismissed before the
                             // weather fields are drawn.
                             handler.sendEmptyMessage(1);
                             handler.sendEmptyMessage(16);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "weather response could not be parsed: " + result.result, e);
                             handler.sendEmptyMessage(2);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        Log.e(TAG, "weather request failed: " + msg, error);
                         handler.sendEmptyMessage(2);
                     }
                 });
